The mall tests leave several behaviours unchecked. The refresh test says the spinner stays on until the page reports itself loaded, but never checks that it is on. Nothing checks that a second pull works. Search words are only tried with Chinese text and a space, so "&", "=", "%", "+", "?" and "#" could break the search page's query without any test failing. The cart test never checks the button's first label or a third press. The reflection for the cache map and the refresh listener is also written out inline, which makes new cases costly to add. Close these gaps without loosening any existing check.

Four tests cover the mall, and three of them make claims in comments that their assertions do not back up. The pull-to-refresh test says refreshing "stays on until onPageLoaded reports the page loaded". It only asserts the second half: after `a.onPageLoaded(home)`, `layout.isRefreshing()` is false. It never asserts that the flag is still true between the pull and the load. The test would pass just as well if the activity turned refreshing off the moment it started the reload. That is the first gap, and the fix is one `assertTrue(layout.isRefreshing())` placed before `onPageLoaded`.

That test also pulls only once. A pull-to-refresh that works the first time but stays latched, or stops calling back after its first cycle, is a real kind of fault in a refresh layout. A second case should pull twice on the same activity. Each pass should check that the URL comes back as the home URL, that the spinner is on, and that `onPageLoaded(home)` turns it off. This needs nothing the file does not already use: `refreshLayout`, `webUrl`, `setRefreshing` and the private `mListener` read through reflection.

Right now that reflection sits inline in the refresh test: get the declared field on `SwipeRefreshLayout`, make it accessible, set refreshing, cast and call `onRefresh`. A second refresh case would need the same four lines in a loop. I would rather lift them into a private static helper that does exactly what a pull does and takes the layout. The inline comment explaining why reflection is used moves onto the helper, so it still sits next to the code it explains. The cache map gets the same treatment. The week-expiry test reads `ADCacheManager`'s static `mCache` through three lines of reflection, and a small `cache()` helper returning `Map<?, ?>` keeps that test about the cache rather than about reflection. The local variable in that test can keep the name `cache`, since Java keeps method and variable names apart.

Search is where the biggest gap is. The test types "餐具 套装" and expects `Oid=%E9%A4%90%E5%85%B7+%E5%A5%97%E8%A3%85`. That shows that UTF-8 bytes become percent codes and the space becomes "+". It does not show what happens to the characters that have meaning in a query string. The expected URL is `searchproduct.html?UserToken=…&Oid=…&baseUrl=…`. An unescaped "&" in the words would end the Oid value early. An unescaped "=" would make a stray parameter. An unescaped "#" would cut off everything after it, `baseUrl` included, as a fragment. A raw "%" would be read as the start of a percent code, and a raw "+" would come back as a space. The comment already promises form encoding, and form encoding escapes all of these, so the test should prove it.

Here are the expected values under form encoding. "100% cotton & linen=1" becomes "100%25+cotton+%26+linen%3D1": "%" is %25, the spaces become "+", "&" is %26 and "=" is %3D. "a+b?c#d" becomes "a%2Bb%3Fc%23d": "+" is %2B, "?" is %3F and "#" is %23. These are written as literal strings, not computed with an encoder at test time. A computed value would only check the app against the same library it probably uses, while literals state the wire format outright. Each case starts its own `MallActivity`, so `nextStarted` reads the intent that this search fired and no earlier one.

To keep these cases short, I want two more helpers. One types the words into `R.id.edit_search`, fires `IME_ACTION_SEARCH`, takes the started intent, checks that it targets `WebDetailActivity` with the title "搜索商品", and returns the started page. The other builds the expected search URL from an already-encoded Oid. The existing search test then uses both helpers. It keeps every check it has now: the target class, the title extra and the full URL with the same encoded Oid and `serverUrl`. Because the class and title checks live in the helper, the new search cases get them too. These helpers use `start`, `nextStarted` and `serverUrl` from the base class, so they must be instance methods, not static ones.

For the cache test, the opening comment says "the one entry read later" but only takes the first value from the iterator. If the home load wrote two entries, the expiry check would read whichever came first, and the claim would go untested. An `assertEquals(1, cache.size())` right after the first online start pins that down. After the third start, the one that should use `LOAD_CACHE_ELSE_NETWORK`, two more checks fit. The home URL should equal the one from the online start, because the cache mode changes how the page is fetched and not which page. The map should still hold one entry, because a cached start reads the entry and does not add a second one. The offline half stays as it is: `setActiveNetworkInfo(null)`, the dialog text, and the empty cache.

Here is what the existing checks require. After the offline start the map is empty. After the online start the URL is `Config.MALL_ADDRESS + "/Mall/index.html?Version=" + versionName`, the cache mode is `LOAD_NO_CACHE`, the map holds at least one entry, and the computed days come to 7. After the third start the mode is `LOAD_CACHE_ELSE_NETWORK`. With the new checks, that start must also show the same index URL and leave the map at size one.

For the cart, the test presses the right title button twice and checks "完成" and then "编辑". The comment says each press flips between two labels, so the label before any press must be "编辑". The test never asserts it, though, and a page that opened showing "完成" would pass both presses unchecked. I will assert "编辑" before the first press. I will also add a third press that must give "完成" again, so the toggle is shown to cycle and not just go one way and back. The title "购物车" should still read the same after all this, which catches a title bar redrawn with the wrong text.

I considered also checking that the second press sends another `javascript:onRightClick('` call. The URL after the first press already starts with that prefix, so a second `startsWith` check would pass whether or not a new call was made. Checking the argument would mean guessing what the page is told. I leave the javascript check where it is, after the first press.

I also considered testing an empty search box. What the mall does with no words is not stated anywhere in these lines, so any assertion about it would be a guess. The reserved-character cases follow straight from the form-encoding comment and the shape of the query, so they are the right place to spend the effort.

Nothing outside this file changes. The new imports are none: `Field`, `Map`, `ADCacheManager`, `SwipeRefreshLayout`, `EditText`, `EditorInfo` and `Intent` are all still used, now partly from the helpers. Every existing assertion stays, with the same expected values and in the same order within its test. The only changes are moving the reflection into helpers and adding new checks around it.

@@ -67,13 +67,49 @@
         return (WebView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /** The cache manager's static map, read by reflection so a test can empty or inspect it. */
+    private static Map<?, ?> cache() throws Exception {
+        Field f = ADCacheManager.class.getDeclaredField("mCache");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(null);
+    }
+
+    /**
+     * Pulls as the user would. The refresh listener is private, so it is read by reflection and
+     * onRefresh is called after the layout is set refreshing.
+     */
+    private static void pull(CustomRefreshLayout layout) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /**
+     * Types the words into the search box, presses search, checks the started intent goes to the
+     * search page with its title and opens that page.
+     */
+    private WebDetailActivity search(MallActivity a, String words) throws Exception {
+        EditText box = a.findViewById(R.id.edit_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent i = nextStarted(a);
+        assertEquals(WebDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("搜索商品", i.getStringExtra("title"));
+        return start(WebDetailActivity.class, i);
+    }
+
+    /** The search page's URL for an Oid that is already form-encoded. */
+    private String searchUrl(String encodedOid) {
+        return Config.MALL_ADDRESS + "/Mall/searchproduct.html?UserToken=" + Config.USERTOKEN
+                + "&Oid=" + encodedOid + "&baseUrl=" + serverUrl;
+    }
+
     @Test
     public void mallHomeIsCachedForAWeekAndNeedsTheNetworkFirst() throws Exception {
         // Empties the cache manager's static map first, so the one entry read later can only come
         // from this test's home load.
-        Field f = ADCacheManager.class.getDeclaredField("mCache");
-        f.setAccessible(true);
-        Map<?, ?> cache = (Map<?, ?>) f.get(null);
+        Map<?, ?> cache = cache();
         cache.clear();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -90,6 +126,7 @@
         // The first online load bypasses the web cache, and the cache entry it writes makes the
         // next start use LOAD_CACHE_ELSE_NETWORK.
         assertEquals(WebSettings.LOAD_NO_CACHE, web(a).getSettings().getCacheMode());
+        assertEquals(1, cache.size());
         Object item = cache.values().iterator().next();
         Field expiry = item.getClass().getDeclaredField("expireTime");
         expiry.setAccessible(true);
@@ -100,6 +137,10 @@
 
         MallActivity again = start(MallActivity.class);
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web(again).getSettings().getCacheMode());
+        // The cache mode changes how the home page is fetched, not which page: the URL is the
+        // same, and the cached start reads the entry rather than adding another.
+        assertEquals(webUrl(a), webUrl(again));
+        assertEquals(1, cache.size());
     }
 
     @Test
@@ -108,33 +149,50 @@
         String home = webUrl(a);
         CustomRefreshLayout layout = refreshLayout(a);
         assertEquals(ADUtils.getVersionName(a), a.getSharedPreferences("share_obverix", Context.MODE_PRIVATE).getString("vname", ""));
-        // The refresh listener is private, so it is read by reflection and onRefresh is called as
-        // a pull would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        pull(layout);
         assertEquals(home, webUrl(a));
         // Refreshing reloads the same home URL and stays on until onPageLoaded reports the page
         // loaded.
+        assertTrue(layout.isRefreshing());
         a.onPageLoaded(home);
         assertFalse(layout.isRefreshing());
     }
 
     @Test
+    public void eachPullReloadsTheHomePageAgain() throws Exception {
+        MallActivity a = start(MallActivity.class);
+        String home = webUrl(a);
+        CustomRefreshLayout layout = refreshLayout(a);
+        // A finished refresh must leave the layout ready for the next pull, which reloads the
+        // same home URL and again stays on until the page is loaded.
+        for (int n = 0; n < 2; n++) {
+            pull(layout);
+            assertEquals(home, webUrl(a));
+            assertTrue(layout.isRefreshing());
+            a.onPageLoaded(home);
+            assertFalse(layout.isRefreshing());
+        }
+    }
+
+    @Test
     public void searchOpensTheSearchPageWithTheWords() throws Exception {
         MallActivity a = start(MallActivity.class);
-        EditText search = a.findViewById(R.id.edit_search);
-        search.setText("餐具 套装");
         // The search words go form-encoded, UTF-8 bytes as percent codes and the space as "+",
         // into the search page's Oid parameter.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent i = nextStarted(a);
-        assertEquals(WebDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("搜索商品", i.getStringExtra("title"));
-        WebDetailActivity page = start(WebDetailActivity.class, i);
-        assertEquals(Config.MALL_ADDRESS + "/Mall/searchproduct.html?UserToken=" + Config.USERTOKEN
-                + "&Oid=%E9%A4%90%E5%85%B7+%E5%A5%97%E8%A3%85&baseUrl=" + serverUrl, webUrl(page));
+        WebDetailActivity page = search(a, "餐具 套装");
+        assertEquals(searchUrl("%E9%A4%90%E5%85%B7+%E5%A5%97%E8%A3%85"), webUrl(page));
+    }
+
+    @Test
+    public void searchWordsCannotBreakTheSearchPageQuery() throws Exception {
+        // "%", "&" and "=" are escaped like any other byte, so the words stay one Oid value and
+        // the baseUrl after them is kept.
+        MallActivity a = start(MallActivity.class);
+        assertEquals(searchUrl("100%25+cotton+%26+linen%3D1"), webUrl(search(a, "100% cotton & linen=1")));
+        // A literal "+" must not come back as a space, and "?" or "#" must not start a new query
+        // or a fragment that would cut off baseUrl.
+        MallActivity b = start(MallActivity.class);
+        assertEquals(searchUrl("a%2Bb%3Fc%23d"), webUrl(search(b, "a+b?c#d")));
     }
 
     @Test
@@ -146,6 +204,7 @@
         ShopCartActivity a = start(ShopCartActivity.class, i);
         assertEquals("购物车", text(a, R.id.txt_title_content));
         assertEquals(Config.MALL_ADDRESS + "/Mall/shopcart.html?UserToken=" + Config.USERTOKEN, webUrl(a));
+        assertEquals("编辑", text(a, R.id.btn_title_right));
         a.findViewById(R.id.btn_title_right).performClick();
         assertEquals("完成", text(a, R.id.btn_title_right));
         // Each press flips the button between its two labels, and the cart page is told through a
@@ -153,5 +212,9 @@
         assertTrue(webUrl(a).startsWith("javascript:onRightClick('"));
         a.findViewById(R.id.btn_title_right).performClick();
         assertEquals("编辑", text(a, R.id.btn_title_right));
+        // The toggle keeps cycling, and the title is left as it was.
+        a.findViewById(R.id.btn_title_right).performClick();
+        assertEquals("完成", text(a, R.id.btn_title_right));
+        assertEquals("购物车", text(a, R.id.txt_title_content));
     }
 }
